The DAO declares a lookup of a single merchant current-account movement by its id and a delete by id, but both are empty today. The lookup always answers null, even for an id that exists, and the delete silently does nothing. Anyone who holds only the key and not a loaded object cannot read or remove the row, and nothing signals the gap. Both operations should act on the row with that key. They should read it the same way the filtered listing does, and bind the id as a parameter instead of pasting it into the SQL.

The class maps rows of T_VIS_TRA_CTACTE_COMERCIOS to CtaCteComercio objects and back. It implements CtaCteComercioDao. Two of the interface methods are only stubs. borrarCtaCteComercio(Long id) has an empty body. buscarCtaCteComercio(Long id) returns null unconditionally. Because of the @Override annotations, both belong to the contract that callers program against. A caller asking for movement 42 gets null whether or not row 42 exists. A caller deleting movement 42 by id leaves the row in place and gets no error. Of the two, the silent success of the delete is the more harmful.

The class already has everything needed to fill these in. listarTodos runs a SELECT * on the table and turns every row map into an object through the private getCtaCteComercio. borrarCtaCteComercio(CtaCteComercio) shows the delete statement, keyed on C_ID_CTACTE_COMERCIO. The update statement also keys on C_ID_CTACTE_COMERCIO, and the insert fills it from a sequence. So that column is the identity of a movement and very probably the primary key. I treat it that way.

For the lookup, one option is to call listarTodos with a Filtro that carries the WHERE clause. That would push the id through text concatenation, because listarTodos appends filtro.getSQL() verbatim right after the table name. I would also have to build a Filtro whose API I can only assume. The better route is to run the query directly with a bound parameter, "WHERE C_ID_CTACTE_COMERCIO = ?", through jt.queryForList with an Object[] of arguments. That keeps the key out of the SQL text and lets the driver handle the type.

The row-to-object conversion should not be duplicated. listarTodos already loops over the maps and calls getCtaCteComercio for each one. I pull that loop into a small private helper that takes the row list and returns the list of objects in the same order. listarTodos then returns the helper's result, and the lookup uses the same helper. Both paths then read columns with identical rules. For example, a null C_IMPORTE or C_SIGNO throws the same NullPointerException from either path. That is deliberate, and I mention it in getCtaCteComercio's doc so the comment stays true.

The head of the query, "SELECT * FROM T_VIS_TRA_CTACTE_COMERCIOS", would otherwise appear in two places. I move it into a private constant and use it in both. listarTodos currently appends "SELECT * " and then "FROM T_VIS_TRA_CTACTE_COMERCIOS". The constant is exactly those two pieces joined, so the SQL text listarTodos logs and runs does not change by a single character. The filter is still appended right after the table name with no space, as its existing comment says.

The lookup has three result cases. With no matching row, queryForList returns an empty list, and the lookup returns null. That matches the stub's current answer for every id, so callers that already handle null keep working. With one row, it returns that row mapped. With more than one row, which should not happen for a key, it returns the first. It does not throw, because failing hard on a data inconsistency inside a read path would be a new behaviour nobody asked for. queryForObject with a RowMapper would throw on zero rows. That would force an exception-handling change on callers, so I avoid it.

A null id deserves a thought. With a bound parameter, the condition becomes "C_ID_CTACTE_COMERCIO = NULL" at execution time. In SQL that compares as unknown, so no row matches. The lookup then returns null and the delete affects nothing. That is the same outcome the existing delete-by-object method gets from pasting the text "null" into its statement. I do not add a separate early return for null. The database already gives the right answer, and a guard would only add a branch that behaves the same.

For the delete by id, I mirror the update method. I build the statement with a placeholder, log it with the same "SQL Ejecutado ==> " prefix used elsewhere, create the JdbcTemplate from dataSource, and call jt.update with the id as the single argument. The returned row count is ignored, as actualizarCtaCteComercio already ignores it, so deleting a missing id is a quiet no-op. I state that in the method comment so nobody expects an exception.

I leave borrarCtaCteComercio(CtaCteComercio) as it is. It still builds its statement by concatenation and runs it through execute. Rewiring it to delegate to the new id method is tempting. But it would change which JdbcTemplate call runs for existing callers, and the task is only about the two empty methods. Its behaviour stays identical.

Both new methods follow the class's pattern of assigning a fresh JdbcTemplate to the shared jt field before using it. That is the only way the field is meant to be used, according to its own comment. Like the other readers and listarTodos, they are not synchronized. Only getLastId and the inserts are. A lookup or delete by key does not touch the sequence, so it needs no lock. If another thread replaces jt in between, it is replaced with an equivalent template built from the same dataSource.

Two examples. Suppose the table holds a row with C_ID_CTACTE_COMERCIO 42, C_ID_OPERADOR 5, C_IMPORTE 150.75, C_NRO_CUOTA 1 and C_SIGNO 1. Today buscarCtaCteComercio(42L) returns null. Afterwards it returns a CtaCteComercio whose idCtacteComercio is 42, idOperador is 5, importe is BigDecimal 150.75, nroCuota is 1 and signo is 1, exactly as listarTodos would build it for that row. Today borrarCtaCteComercio(42L) leaves the row. Afterwards the row is gone, and a following buscarCtaCteComercio(42L) returns null.

The second example is an id with no row, say 999. Both before and after, the lookup returns null. Before, the delete does nothing because its body is empty. Afterwards it runs a DELETE that matches nothing and also changes nothing. So the only observable differences are in the cases where the row exists, which is the point.

The class header comment lists what the DAO covers. It should now also mention reading one movement by key and deleting by key, with the key bound rather than concatenated. I update it so it does not undersell the class. The comment above the row loop in listarTodos moves with the loop into the helper's doc.

A test should pin down several things. A lookup of an existing id yields an object equal field by field to the one listarTodos produces for the same row. A lookup of a missing id and of a null id both yield null. Deleting an existing id removes exactly that row and leaves its neighbours. Deleting a missing id neither throws nor touches other rows. It is also worth asserting that listarTodos with an ordinary filter such as " WHERE C_ID_OPERADOR = 5" still returns the same rows in the same order after the loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads merchant current-account movements, the rows of T_VIS_TRA_CTACTE_COMERCIOS,
- * through Spring JdbcTemplate. It covers insert, update and delete, listing by a filter, and
+ * through Spring JdbcTemplate. It covers insert, update and delete, reading or deleting one row
+ * by its C_ID_CTACTE_COMERCIO key (bound as a parameter), listing by a filter, and
  * summing amounts per concept-detail type for one transaction. Each data-access method builds a
  * new JdbcTemplate from the injected DataSource and stores it in the shared jt field, so
  * setDataSource must be called before any query. grabarCtaCteComercio takes a key from the
@@ -30,6 +31,12 @@
 public class CtaCteComercioDaoImpl implements CtaCteComercioDao {
 
     private static final Logger log = Logger.getLogger(CtaCteComercioDaoImpl.class);
+
+    /**
+     * Common head of every SELECT on the movements table; listarTodos appends the filter text and
+     * buscarCtaCteComercio appends the key condition.
+     */
+    private static final String SQL_SELECT = "SELECT * FROM T_VIS_TRA_CTACTE_COMERCIOS";
 
     /**
      * Set only through setDataSource, and read by every method that runs SQL to build its
@@ -131,14 +138,43 @@
         jt.execute(sql);
     }
 
+    /**
+     * Borra el movimiento cuya clave C_ID_CTACTE_COMERCIO es el id recibido. The id is bound as a
+     * parameter; the affected-row count is ignored, so an id that matches no row (a null id
+     * included) deletes nothing and raises no error.
+     * @param id
+     */
     @Override
     public void borrarCtaCteComercio(Long id) {
-
-    }
-
+        String sql = "DELETE FROM T_VIS_TRA_CTACTE_COMERCIOS WHERE C_ID_CTACTE_COMERCIO = ?";
+
+        log.info("SQL Ejecutado ==> " + sql);
+
+        jt = new JdbcTemplate(dataSource);
+        jt.update(sql, new Object[] { id });
+    }
+
+    /**
+     * Busca el movimiento cuya clave C_ID_CTACTE_COMERCIO es el id recibido, leido con las mismas
+     * reglas que listarTodos. Returns null when no row has that key, which includes a null id.
+     * @param id
+     */
     @Override
     public CtaCteComercio buscarCtaCteComercio(Long id) {
-        return null;
+        StringBuffer sql = new StringBuffer(100);
+        sql.append(SQL_SELECT);
+        sql.append(" WHERE C_ID_CTACTE_COMERCIO = ?");
+
+        log.info("SQL Ejecutado ==> " + sql.toString());
+
+        jt = new JdbcTemplate(dataSource);
+
+        List rows = jt.queryForList(sql.toString(), new Object[] { id });
+        List result = this.getCtaCteComercios(rows);
+
+        // C_ID_CTACTE_COMERCIO is the key, so at most one row is expected; should several come
+        // back, the first one is returned.
+        return result.isEmpty() ? null : (CtaCteComercio) result.get(0);
     }
 
     @Override
@@ -289,11 +325,8 @@
 
     @Override
     public List listarTodos(Filtro filtro) {
-        List result = new ArrayList();
-
         StringBuffer sql = new StringBuffer(100);
-        sql.append("SELECT * ");
-        sql.append("FROM T_VIS_TRA_CTACTE_COMERCIOS");
+        sql.append(SQL_SELECT);
         // The filter text is appended right after the table name with no space, so it must start
         // with a space, e.g. " WHERE C_ID_OPERADOR = 5". A null filtro throws NullPointerException
         // here.
@@ -303,8 +336,17 @@
 
         jt = new JdbcTemplate(dataSource);
 
-        // Each element is a Map of one row keyed by column name, which getCtaCteComercio reads.
         List rows = jt.queryForList(sql.toString());
+
+        return this.getCtaCteComercios(rows);
+    }
+
+    /**
+     * Turns the result of queryForList into CtaCteComercio objects, keeping the row order. Each
+     * element is a Map of one row keyed by column name, which getCtaCteComercio reads.
+     */
+    private List getCtaCteComercios(List rows) {
+        List result = new ArrayList();
 
         Iterator iter = rows.iterator();
         while(iter.hasNext()){
@@ -316,7 +358,8 @@
     }
 
     /**
-     * Reads columns by upper-case name; toUpperCase on these literals leaves them unchanged.
+     * Used for both listarTodos and buscarCtaCteComercio, so the rules below apply to a lookup by
+     * id as well. Reads columns by upper-case name; toUpperCase on these literals leaves them unchanged.
      * Numbers are rebuilt by parsing toString(), e.g. a numeric 12 becomes Integer 12, while a
      * value like "12.5" read into an Integer throws NumberFormatException. Nullable columns map to
      * null. C_ID_CTACTE_COMERCIO, C_ID_OPERADOR, C_IMPORTE, C_NRO_CUOTA and C_SIGNO are parsed
